The order details list can only show this filled spacer in one form: size 24 with one fixed background color. A screen that wants the same item with another size or color has to copy the whole object, and the header already names two neighbours that differ only in using 34 and 70. Let code in this module ask for the same spacer item with its own size, its own fill color or both, with today's values where nothing is given. Negative sizes and values that are not a 32-bit color should be refused immediately. The shared item must keep drawing as it does now.

The object draws exactly one thing. Its invoke passes a literal 24 with ModifierCompanion to c.e, passes that result with 1.0f to c.d, and takes its background from ColorUtils.colorOf(4294309365L). Both numbers sit inside the drawing steps, so nothing outside can influence them. The header comment shows what this costs: two other objects follow the same steps and differ only in using 34 and 70. Each further size means another object of the same shape, and a different color means the same again.

The obvious shortcut is to put a settable size and color on the object itself. The class comment already explains why that is wrong: being an object, it is shared by every slot that shows it, and a per-item value would leak across items. If one slot set 34 and another set 70, both would read whichever was written last. So the varying values have to live in something each slot owns, while the object itself keeps only constants.

I therefore split the work in three. The drawing steps move into a private draw function that takes the size and the fill as arguments. The object's own invoke calls draw with DEFAULT_SIZE and DEFAULT_FILL, which are 24 and 4294309365L. A new function, filled, returns a small private FilledItem that holds its two values and calls the same draw. Turning the object into a class with constructor parameters would be neater on paper, but OrderDetailsFragmentKt refers to it by its present name, and the object has to remain usable as the Function3 value it is today. Keeping the object and adding a member leaves that reference compiling and its result unchanged.

Concretely, the shared item passes 24 to c.e and 4294309365L to colorOf today, and after the change it passes the same two numbers, only through constants. A call such as filled(size = 34) gives 34 to c.e and keeps the default fill; at present the only way to get a 34 is a separate object. With filled(fill = 4283387727L) the size stays 24 and the background is made from 4283387727L instead. Nothing in the present object can produce that second result at all.

The order of the steps matters enough to keep. The background is the third palette call, and I leave it in that place, only swapping its argument for fill. The calls next to it are untouched, so even if colorOf does more than compute a value, the shared item makes the same calls with the same arguments in the same order. The existing comment that only the third result is kept remains true, but it needs a remark that this one value now comes from the caller of draw. The comment about the 24 would become false, so it has to speak of the size instead.

Input checks belong in filled, not in draw. Whoever picks a wrong number then gets an IllegalArgumentException where they wrote it, rather than somewhere in the middle of composition. A negative size has no sensible meaning for a spacer, so I refuse it, while zero is allowed because an empty gap is harmless. For the fill I accept 0 to 4294967295. The likely mistake is a color that went through an Int: the default fill, 4294309365, turns into -657931 that way, and passing it on as a Long would hand colorOf something quite unlike the literals used here. A transparent color stays valid, since it lies inside the range.

The skip check deserves care. It looks only at changed and at the composer, and it knows nothing of size or fill. For the shared object that is fine because the values are constants. For a FilledItem it is equally fine as long as a slot keeps the same instance, because both values are fixed at construction. If a slot swaps one instance for another with a different size, the composer must not be skipping at that point. That probably depends on how the calling code wraps the content, and it still has to be checked when the first caller switches sizes at run time. I state the condition in the comment on FilledItem.

I leave the two neighbouring objects alone. They could probably be replaced by calls to filled with 34 and 70, but that touches their callers and is a separate step. The header should still point to the new way, so the next person who needs another size does not copy the object again. Both parameters have defaults, so a caller names only what differs.

A test should pin down that the shared object still uses 24 and 4294309365L, and that two items made with 34 and 70 each keep their own size when drawn alternately, with the shared object still at 24 in between. It should also cover the limits: size 0 and fills 0 and 4294967295 are accepted, while size -1, fill -657931 and fill 4294967296 throw. One more case worth having is a run with changed equal to 0x10 and a skipping composer, where both kinds of item should go to skipToGroupEnd and draw no spacer.

@@ -3,6 +3,8 @@
  * then 1.0f, then a.b with a palette background and Shapes.rectangle. It follows the same steps as
  * ComposableSingletonsOrderDetailsFragmentKtClosure14 and
  * ComposableSingletonsOrderDetailsFragmentKtClosure3, which differ only in using 34 and 70.
+ * The 24 and the background are what the shared item uses; the filled function gives the same
+ * item with another size or fill, so a new variant needs no further copy of these steps.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -18,25 +20,51 @@
 
 /**
  * Being an object, it is shared by every slot that shows it, so any per-item value would leak
- * across items.
+ * across items. A slot that needs another size or fill takes its content from [filled], which
+ * keeps those values in an instance of its own.
  */
 internal object ComposableSingletonsOrderDetailsFragmentKtClosure2 : Function3<LazyItemScope, Composer, Int, Unit> {
+    // What the shared item draws with
+    private const val DEFAULT_SIZE = 24
+    private const val DEFAULT_FILL = 4294309365L
+
+    // Largest color value that fits in 32 bits
+    private const val MAX_FILL = 4294967295L
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+        draw(composer, changed, DEFAULT_SIZE, DEFAULT_FILL)
+    }
+
+    /**
+     * Gives the same spacer item with its own [size] and [fill]; whatever is left out is as in the
+     * shared item. The fill is a 32-bit color held in a Long, like the palette values below.
+     */
+    fun filled(
+        size: Int = DEFAULT_SIZE,
+        fill: Long = DEFAULT_FILL
+    ): Function3<LazyItemScope, Composer, Int, Unit> {
+        require(size >= 0) { "size must not be negative: $size" }
+        require(fill in 0L..MAX_FILL) { "fill must be a 32-bit color value: $fill" }
+        return FilledItem(size, fill)
+    }
+
+    private fun draw(composer: Composer, changed: Int, size: Int, fill: Long) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0x51) == 0x10 && (composer as Composer).isSkipping()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // The 24 goes into the inner call on ModifierCompanion, and that result is then passed
-            // with 1.0f to c.d.
+            // The size goes into the inner call on ModifierCompanion, and that result is then
+            // passed with 1.0f to c.d.
             val modifier = androidx.compose.foundation.layout.c.d(
-                androidx.compose.foundation.layout.c.e(ModifierCompanion, 24), 1.0f
+                androidx.compose.foundation.layout.c.e(ModifierCompanion, size), 1.0f
             )
             // Palette colors; only the background is used
             ColorUtils.colorOf(4294967295L)
             ColorUtils.colorOf(4294769916L)
             // Only this third result is kept and passed on as the fill color; it is worked out
-            // afresh on every run that is not skipped.
-            val background = ColorUtils.colorOf(4294309365L)
+            // afresh on every run that is not skipped. Its value is the one handed to draw, while
+            // the other palette values are fixed.
+            val background = ColorUtils.colorOf(fill)
             ColorUtils.colorOf(4293322470L)
             ColorUtils.colorOf(4290624957L)
             ColorUtils.colorOf(4286743170L)
@@ -81,4 +109,15 @@
             Spacers.spacer(composer, a.b(modifier, background, Shapes.rectangle))
         }
     }
+
+    // An item with values of its own. Both are fixed once it is made, so the skip check in draw,
+    // which does not look at them, holds for as long as a slot keeps the same instance.
+    private class FilledItem(
+        private val size: Int,
+        private val fill: Long
+    ) : Function3<LazyItemScope, Composer, Int, Unit> {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            draw(composer, changed, size, fill)
+        }
+    }
 }
